The ride-test helpers shared by the riding, end-ride and ride-history tests fail with bare NullPointerExceptions when their setup goes wrong. A rejected issue call, a ride without a vehicle MAC, or a rider without a serial all surface that way. Such failures should say what went wrong: the HTTP status and server error text for the issue call, and which field the ride or rider lacks.

`rideStartedEarlier` issues the ride through the app's API client and immediately dereferences `execute().body().data.id`. Its own comment admits that if the issue call fails, `body()` is null and the line throws. That throw is a NullPointerException with no status code and no server message. The helper is the first step of most tests in the riding, end-ride and ride-history suites, so any change to the stub server's issue endpoint breaks all of them the same uninformative way. `lockFor` has the same weakness. It chains `ride.getAsJsonObject("vehicle").get("mac").getAsString()` and `user(...).get("u_serial").getAsString()`, so a ride record without a vehicle or MAC, or a rider without a serial, also ends in a NullPointerException deep inside a Gson call.

For the issue call I want the retrofit response checked before its body is used. The response type of `issueRide` is not named anywhere in this code, so I wrap the `execute()` result in a small generic helper taking `retrofit2.Response<T>` and returning `T`. That way inference keeps `.data.id` compiling without my naming the body class. The name is fully qualified, as the file already does with `java.util.Arrays.asList`, so no import is needed. The helper fails when `isSuccessful()` is false or the body is null. It throws an AssertionError naming the cycle serial, `response.code()`, and the error body text, or a placeholder when there is none. Reading `errorBody().string()` throws IOException, which the helper declares. `rideStartedEarlier` already declares `throws Exception`, so its callers are unaffected. An AssertionError rather than an IllegalStateException fits, because this is a failed test precondition.

For `lockFor` I pull the vehicle object into a local, check that the ride exists and that the vehicle and its `mac` are present, and check the rider's user record for `u_serial`. Each failure message names the ride id, and the two about missing fields include the JSON they were looking at, so the missing field shows in the report. `harness.server.ride` probably throws or returns null for an unknown id. Either way the null check does no harm. When everything is present, the lock is registered with the same MAC and serial as before, and the returned lock is the same object, so the end-ride callers that keep or ignore it behave as today.

Consider a stub that answers the issue call with status 422 and an error body about the cycle being busy. Today `rideStartedEarlier(harness, "9845011111", "CR000101")` dies with a NullPointerException on the return line. With the check it fails with "Issuing a ride on CR000101 failed with HTTP 422:" followed by that error text. Now take a ride whose record has no `vehicle` member. Today `lockFor` throws a NullPointerException from `getAsJsonObject(...).get`. With the check it throws "Ride 7 has no vehicle MAC to key its lock by:" followed by the ride JSON, for ride id 7.

Successful paths return exactly what they return now, so the existing assertions in all three suites are untouched. The comment above the issue call, which describes the NullPointerException, has to be rewritten to describe the new failure.

@@ -53,20 +53,40 @@
         UserResponse account = harness.signedUpRider(mobile);
         harness.server.user(account.user.userId).addProperty("is_active", true);
         // Goes through the app's own API client to the stub server, so the ride exists on the
-        // server before the app opens. If the issue call fails, body() is null and this line
-        // throws.
-        return ApiClient.getApi().issueRide(String.valueOf(account.user.userId), serial, "12.3052", "76.6552", "8.0")
-                .execute().body().data.id;
+        // server before the app opens. If the issue call fails, the test fails with the HTTP
+        // status and the server's error text instead of a NullPointerException.
+        return issued(ApiClient.getApi().issueRide(String.valueOf(account.user.userId), serial, "12.3052", "76.6552", "8.0")
+                .execute(), serial).data.id;
+    }
+
+    /** The body of a successful issue response; otherwise fails with the status code and the server's error text. */
+    private static <T> T issued(retrofit2.Response<T> response, String serial) throws java.io.IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            String error = response.errorBody() == null ? "(no error body)" : response.errorBody().string();
+            throw new AssertionError("Issuing a ride on " + serial + " failed with HTTP " + response.code() + ": " + error);
+        }
+        return response.body();
     }
 
     /** The ride's cycle lock in range, obeying only its rider's serial. */
     static LockStandIn.Lock lockFor(AppHarness harness, long rideId) {
         JsonObject ride = harness.server.ride(rideId);
+        if (ride == null) {
+            throw new AssertionError("The stub server has no ride " + rideId + "; start it with rideStartedEarlier first");
+        }
+        JsonObject vehicle = ride.getAsJsonObject("vehicle");
+        if (vehicle == null || !vehicle.has("mac")) {
+            throw new AssertionError("Ride " + rideId + " has no vehicle MAC to key its lock by: " + ride);
+        }
         // The lock obeys the ride owner's u_serial, so any command carrying another serial gets no
         // answer.
-        String rider = harness.server.user(ride.get("user_id").getAsLong()).get("u_serial").getAsString();
+        JsonObject owner = harness.server.user(ride.get("user_id").getAsLong());
+        if (!owner.has("u_serial")) {
+            throw new AssertionError("The rider of ride " + rideId + " has no u_serial for the lock to obey: " + owner);
+        }
+        String rider = owner.get("u_serial").getAsString();
         // The lock is keyed by the vehicle MAC taken from the ride record.
-        return LockStandIn.register(ride.getAsJsonObject("vehicle").get("mac").getAsString(), rider);
+        return LockStandIn.register(vehicle.get("mac").getAsString(), rider);
     }
 
     /** The rider opens the app from the launcher and logs in, at the station; returns the home screen. */
